The scorecard choice for a customer leaves no trace. When a customer lands in an unexpected group there is nothing to show why. It could be the desired preference, the BKR test lookup, today's refusal in BRP0127, or the challenger range lookup. When the `nr_challenger_contant` or `nr_challenger_termijn` parameter is missing or has the wrong type, the rule fails with a bare NullPointerException or ClassCastException that names neither key. I want the decision steps and their inputs logged at a fine level, and a clear error logged for a bad challenger parameter. Behaviour, flags and exceptions must stay exactly as they are.

Today the class decides a customer's group in two steps and says nothing about either. `bepaalStartscoreBetaalvoorkeur` first turns the desired preference into Contant or Termijn. Only "1" can lead to Contant. For "1" it asks the BKR DAO for tests in the last 12 months and, if there are any, asks `klantDAO` for the last refusal date. `bepaalKlantgroep` then reads a TextRange from the parameters map and checks whether the value `KlantUtil.getZesdeCijferKlantnummer` derives from the customer falls in it. Every one of these inputs can steer the outcome. None of them is written anywhere except two JA/NEE flags on the input.

The failure path is the weaker spot. `bepaalKlantgroep` casts `parameters.get("nr_challenger_contant")` or the termijn key straight to TextRange. A missing key gives null, and the NullPointerException only surfaces later at the `contains` call, far from the map lookup and without the key name. A value of the wrong type gives a ClassCastException that also does not say which parameter was wrong. Whoever reads the stack trace has to work out which of the two keys was in play, and that depends on the preference decision, which was never recorded.

I use `java.util.logging`. It is in the standard library, and the class uses no other logging library I can rely on. That means two imports and a static `LOGGER` next to the collaborator fields. The per-customer decision messages go at FINE, since the rule probably runs for many customers and these lines are diagnostic. The bad-parameter case goes at SEVERE, because it is a configuration fault and not a customer outcome.

For the parameter problem I add a small private check, called just before each cast with the key that is about to be read. It fetches the value and logs a SEVERE line when it is null or not a TextRange, naming the key and, for the wrong type, the actual class. It throws nothing itself. The cast and the `contains` call that follow stay untouched, so a missing key still ends in the same NullPointerException and a wrong type in the same ClassCastException. The javadoc on `bepaalKlantgroep` that describes those failures therefore stays true.

I considered throwing a clearer exception there instead. That would change the exception type, and `BRP0148` calls `bepaalKlantgroep` directly as well as through `bepaalScorekaart`, so callers may depend on what is thrown today. Logging and then letting the existing code fail keeps that contract. If the parameters map itself is null, the check's `get` throws a NullPointerException one line earlier than the cast would have. It is the same exception type from the same method.

To log the resulting group in one place, `bepaalKlantgroep` now stores the result of the contant or termijn helper in a local `klantgroep` and returns it after both branches. Before returning it logs one summary line: customer id, desired preference, start preference, the derived sixth digit and the group. I log here rather than in `bepaalScorekaart` because the direct call from BRP0148 also passes through this method. The sixth-digit call is repeated only inside an `isLoggable(Level.FINE)` guard, so the normal path does not repeat it. The summary line also builds its message from the most values, so the guard pays for itself there.

Inside `bepaalStartscoreBetaalvoorkeur` I add a FINE line at each non-obvious exit. One covers a refusal today forcing Termijn. One covers the case with no BKR test in the last 12 months, where the result is Contant but the refusal check was skipped. One covers a preference other than "1" going straight to Termijn. The returns and the order of the input setters do not change. A null preference still throws at `equals` before any logging. The two DAO helpers keep their results but now log the raw facts. `isKlantVandaagAfgekeurdInBrp127` logs the refusal date, which may be null, together with the boolean. `klantHeeftRecenteBkrToets` logs the number of tests found before comparing `size() > 0`.

Two examples. With preference "2" the present code returns TermijnChampion or TermijnChallenger, makes no DAO calls and logs nothing. With the change it still makes no DAO calls and returns the same group, and at FINE it logs that preference 2 is not contant and then the summary line naming the group. With preference "1" and an empty BKR list, today the input gets `KlantHeeftRecenteBkrToets` NEE, the refusal flag stays unset, and the Contant range decides the group. Now the same happens, and the log shows 0 tests, the note that BRP0127 was not checked, and the summary. If `nr_challenger_contant` is absent in that case, a SEVERE line names the key before the unchanged NullPointerException.

Nothing outside the class needs to change. The public signatures, the flags set on `BRP0148Input` and the groups returned are identical, so both call sites in BRP0148 behave as before.

A test should pin down that behaviour is unchanged. Given mocked DAOs and a parameter map, the returned Klantgroep and the two input flags must match the current results for "1" with and without tests and with and without a refusal today, and for another value. A second test should attach a handler to the class logger, leave out the challenger key, and assert both that a SEVERE record mentions the key and that a NullPointerException is still thrown. A variant puts a String under the key and expects the ClassCastException and a record naming `java.lang.String`.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.velvavio.trc.businessrules.rules.BRP0148Input;
 import nl.velvavio.trc.dao.BkrToetsAanvraagDAO;
@@ -31,6 +33,8 @@
 	private KlantDAO klantDAO;
 	private ScorekaartFabriek scorekaartFabriek;
 
+	private static final Logger LOGGER = Logger.getLogger(ScorekaartBepaler.class.getName());
+
 	/**
 	 * Besides returning the card, this call can write flags onto input as a side effect of
 	 * bepaalKlantgroep.
@@ -47,12 +51,33 @@
 	 */
 	public Klantgroep bepaalKlantgroep(Map<String, Object> parameters, KlantVO klant, String gewensteBetaalvoorkeur, BRP0148Input input) {
 		StartscoreBetaalvoorkeur startscoreBetaalvoorkeur = bepaalStartscoreBetaalvoorkeur(klant, gewensteBetaalvoorkeur, input);
+		Klantgroep klantgroep;
 		if (startscoreBetaalvoorkeur == StartscoreBetaalvoorkeur.Contant) {
+			controleerChallengerParameter(parameters, "nr_challenger_contant");
 			TextRange contantChallengersCsv = (TextRange) parameters.get("nr_challenger_contant");
-			return getChallengerOfChampionKlantgroepVoorContant(contantChallengersCsv, klant);
+			klantgroep = getChallengerOfChampionKlantgroepVoorContant(contantChallengersCsv, klant);
 		} else {
+			controleerChallengerParameter(parameters, "nr_challenger_termijn");
 			TextRange termijnChallengersCsv = (TextRange) parameters.get("nr_challenger_termijn");
-			return getChallengerOfChampionKlantgroepVoorTermijn(termijnChallengersCsv, klant);
+			klantgroep = getChallengerOfChampionKlantgroepVoorTermijn(termijnChallengersCsv, klant);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Klant " + klant.getId() + " met gewenste betaalvoorkeur " + gewensteBetaalvoorkeur + " krijgt startscore betaalvoorkeur " + startscoreBetaalvoorkeur
+					+ " en valt met zesde cijfer klantnummer " + KlantUtil.getZesdeCijferKlantnummer(klant) + " in klantgroep " + klantgroep);
+		}
+		return klantgroep;
+	}
+
+	/**
+	 * Logs which challenger parameter is missing or of the wrong type. It throws nothing itself:
+	 * the cast and the contains check that follow still fail as before.
+	 */
+	private void controleerChallengerParameter(Map<String, Object> parameters, String sleutel) {
+		Object waarde = parameters.get(sleutel);
+		if (waarde == null) {
+			LOGGER.severe("Parameter " + sleutel + " ontbreekt; de challengerlijst kan niet worden bepaald");
+		} else if (!(waarde instanceof TextRange)) {
+			LOGGER.severe("Parameter " + sleutel + " is geen TextRange maar " + waarde.getClass().getName());
 		}
 	}
 
@@ -73,12 +98,15 @@
 				// otherwise.
 				input.setKlantAfgekeurdInBrp0127(klantVandaagAfgekeurdInBrp127 ? DomainConstants.JA_NEE.JA : DomainConstants.JA_NEE.NEE);
 				if (klantVandaagAfgekeurdInBrp127) {
+					LOGGER.fine("Klant " + klant.getId() + " is vandaag afgekeurd in BRP0127; startscore betaalvoorkeur wordt Termijn");
 					return StartscoreBetaalvoorkeur.Termijn;
 				}
 				return StartscoreBetaalvoorkeur.Contant;
 			}
+			LOGGER.fine("Klant " + klant.getId() + " heeft geen BKR-toets in de laatste 12 maanden; afkeuring in BRP0127 is niet gecontroleerd");
 			return StartscoreBetaalvoorkeur.Contant;
 		}
+		LOGGER.fine("Gewenste betaalvoorkeur " + gewensteBetaalvoorkeur + " is niet contant; startscore betaalvoorkeur wordt Termijn");
 		return StartscoreBetaalvoorkeur.Termijn;
 	}
 
@@ -111,12 +139,15 @@
 	private boolean isKlantVandaagAfgekeurdInBrp127(KlantVO klant) {
 		// A null date means no refusal is recorded, and the customer counts as not refused.
 		Date datumLaatstGeweigerd = klantDAO.haalDatumLaatstGeweigerdOp(klant.getId());
-		return datumLaatstGeweigerd != null && DateUtil.isVandaag(datumLaatstGeweigerd);
+		boolean vandaagAfgekeurd = datumLaatstGeweigerd != null && DateUtil.isVandaag(datumLaatstGeweigerd);
+		LOGGER.fine("Datum laatst geweigerd voor klant " + klant.getId() + ": " + datumLaatstGeweigerd + ", vandaag afgekeurd: " + vandaagAfgekeurd);
+		return vandaagAfgekeurd;
 	}
 
 	private boolean klantHeeftRecenteBkrToets(KlantVO klant) {
 		// Any single test within the 12-month window is enough to return true.
 		List<BKRToetsAanvraagVO> recenteToetsen = bkrToetsAanvraagDAO.zoekKlantBkrtoetsenVanLaatsteMaanden(klant.getId(), 12);
+		LOGGER.fine("Klant " + klant.getId() + " heeft " + recenteToetsen.size() + " BKR-toets(en) in de laatste 12 maanden");
 		return recenteToetsen.size() > 0;
 	}
 
